When a stored file row has a NULL where a value is required, loading the list fails, but the error doesn't help find the bad data. A NULL create time and a NULL update time give exactly the same message. A NULL name or path gives a different kind of exception that only mentions a getString call. Please make all four cases fail in the same way the time columns already do, with a message that says which column was empty and which row id it belongs to. Good rows must load as before, and one bad row should still fail the whole read.

The row loop treats four columns as mandatory: name, path, create_time and update_time. A NULL in any of them already stops the read, so bad data does not slip into the list. The trouble is what the failure says. The two time checks throw an IllegalStateException with the identical text "Expected NON-NULL 'java.util.Date', but it was NULL.", and the two text checks go through Intrinsics.checkNotNullExpressionValue with the identical expression "getString(...)". Neither says which column or which row is at fault.

That matters because one bad row aborts the whole list. Whoever looks at the exception has to find a single broken record among all the rows the query returned. For the dates, the line number in a stack trace is the only thing that separates the two columns, and nothing at all points to the record. The id is already in hand as j before any of these checks run, so the missing information costs nothing to obtain.

Take a row with id 42, a valid name and path, a valid create_time and a NULL update_time. Today valueOf2 is null. Assuming toDate turns null into null, as the existing check implies, date2 is null and the exception reads "Expected NON-NULL 'java.util.Date', but it was NULL." With the new reading code the same row gives "Expected NON-NULL 'java.util.Date' in column 'update_time' of the row with id 42, but it was NULL." The exception type is unchanged, and the start and end of the sentence are kept so the message remains recognisable.

Now take a row with id 7 whose name is NULL. At present getString returns null and the Intrinsics check throws a NullPointerException saying that "getString(...)" must not be null. Afterwards it is an IllegalStateException reading "Expected NON-NULL 'java.lang.String' in column 'name' of the row with id 7, but it was NULL." This is a change of exception type that a caller could notice, and it is deliberate: the same defect in the data should not surface as two different kinds of failure depending on the column. Code that catches NullPointerException specifically around this read would need a look, though that is probably rare.

I put the reading and the check together in two small helpers, readText and readDate, with one shared method that builds the exception. Editing the message at each check would also work, but it would leave four hand-written variants that can drift apart, and the two date blocks are already copies of each other. With the helpers, the loop states which column it wants and the rule about NULL lives in one place per kind of value.

For the column name I ask the cursor through getColumnName rather than passing a string literal next to each index. A literal would be a second copy of a name that has to agree with the index beside it, and a wrong pairing would produce a misleading message, which is worse than a vague one. Asking the cursor ties the reported name to the index actually read. The small cost is that the text shows the label the result uses, so a query that labels its columns unusually would show that label. For diagnosis that is arguably the more useful name. It is only looked up on the failing path.

Skipping the bad row and returning the rest is tempting, but I reject it. The existing comment says plainly that a missing time aborts the read instead of returning a partial list, and a file silently vanishing from a listing would be harder to notice than an error. Substituting an empty name or an epoch date has the same flaw. The read keeps failing on the first bad value, and the order of the checks stays name, path, create_time, update_time, so a row with several NULLs reports the earliest of them.

The date check has to stay after the conversion rather than become a plain isNull test. The current code rejects a null result from toDate whatever produced it, and readDate does the same by testing the converted Date. In the case where a stored number converts to null, the message still says NULL, as it does now, but at least it leads to the right column and row.

The converters reference gets a getClass call before each static conversion, purely as a null check. The one made before toIntFlag runs in every iteration ahead of both time reads, so a null reference still fails at that same point, and repeating it for the dates adds nothing. I keep that single call and adjust its comment so it is clear that it covers the conversions in readDate as well.

I leave parent_id alone. It is read with a plain getLong, which on Android's usual cursors gives 0 for NULL, and top-level entries may well depend on that, so rejecting it could break lists that load today. The type column also keeps its optional handling. The id itself is read as a primitive too, so a NULL id would appear as 0 in the message; for a primary key this probably never happens, and it does not justify a separate rule.

A test should feed a cursor with one good row and one row that has a NULL in a single mandatory column, once for each of the four, and assert an IllegalStateException whose message contains that column's name and that row's id. One more case with both times NULL should pin that create_time is the one reported. A fully valid set should still give the same nodes in cursor order. It is also worth asserting that the cursor is closed and the query released after a failure, since the helpers throw from inside the same try block and the finally clause is meant to run as before.

@@ -2,7 +2,8 @@
  * Runs a Room query on the DAO's database and turns each cursor row into a FileNode, reading seven
  * columns by name. Column indexes are looked up once before the loop, then each row is read, with
  * the type and both time columns going through the shared converters. The cursor is closed and the
- * query released in all cases, even when a row fails a null check.
+ * query released in all cases, even when a row fails a null check. A failed null check ends the read
+ * with an IllegalStateException that names the column and the id of the row.
  */
 package app.data.dao;
 
@@ -57,41 +58,26 @@
             while (columnIndex.moveToNext()) {
                 long j = columnIndex.getLong(columnIndex2);
 
-                // name and path must not be NULL; a NULL in either throws from the null check and
-                // ends the read.
-                String name = columnIndex.getString(columnIndex3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                // name and path must not be NULL; a NULL in either throws from readText and ends
+                // the read. The id is passed along so the exception can name the row.
+                String name = readText(columnIndex, columnIndex3, j);
 
                 // type may be NULL, so it is read as a boxed Integer and toIntFlag decides what a
                 // NULL becomes.
                 Integer number = columnIndex.isNull(columnIndex4) ? null : columnIndex.getInt(columnIndex4);
-                // getClass on the converters reference serves only as a null check before the
-                // static call.
+                // getClass on the converters reference serves only as a null check, made once per
+                // row ahead of the static calls here and in readDate.
                 appServices.getClass();
                 int intFlag = Converters.toIntFlag(number);
 
                 long cursor = columnIndex.getLong(columnIndex5);
 
-                String string = columnIndex.getString(columnIndex6);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = readText(columnIndex, columnIndex6, j);
 
-                Long valueOf = columnIndex.isNull(columnIndex7) ? null : columnIndex.getLong(columnIndex7);
-                appServices.getClass();
-                Date date = Converters.toDate(valueOf);
-
-                // A NULL create_time, or one toDate maps to null, aborts the whole read with this
-                // exception instead of returning a partial list.
-                if (date == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-
-                Long valueOf2 = columnIndex.isNull(columnIndex8) ? null : columnIndex.getLong(columnIndex8);
-                appServices.getClass();
-                Date date2 = Converters.toDate(valueOf2);
-
-                if (date2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                // A NULL in either time column, or a value toDate maps to null, aborts the whole
+                // read with an exception instead of returning a partial list.
+                Date date = readDate(columnIndex, columnIndex7, j);
+                Date date2 = readDate(columnIndex, columnIndex8, j);
 
                 FileNode tableExt = new FileNode(j, name, intFlag, cursor, string, date, date2);
                 arrayList.add(tableExt);
@@ -105,4 +91,30 @@
             sqLiteQuery.release();
         }
     }
+
+    // Reads a text column that must not be NULL. The id only serves to name the row on failure.
+    private static String readText(Cursor cursor, int index, long id) {
+        String text = cursor.getString(index);
+        if (text == null) {
+            throw missingValue("java.lang.String", cursor, index, id);
+        }
+        return text;
+    }
+
+    // Reads a time column that must not be NULL. The check is made on the converted value, so a
+    // number that toDate maps to null is rejected as well.
+    private static Date readDate(Cursor cursor, int index, long id) {
+        Long value = cursor.isNull(index) ? null : cursor.getLong(index);
+        Date date = Converters.toDate(value);
+        if (date == null) {
+            throw missingValue("java.util.Date", cursor, index, id);
+        }
+        return date;
+    }
+
+    // The column name comes from the cursor, so it always belongs to the index that was read.
+    private static IllegalStateException missingValue(String type, Cursor cursor, int index, long id) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "' in column '"
+                + cursor.getColumnName(index) + "' of the row with id " + id + ", but it was NULL.");
+    }
 }
